The homework question screen has become harder to read than its small job warrants. The search handling sits in one deeply nested callback that mixes detecting the key, parsing the number, checking the range and navigating. The empty layout is toggled through two copies of the same guarded check. Start-up hides view binding inside a method named for the presenter, and the click handler uses a switch with a single case. Please simplify this so each step can be read and changed on its own. Nothing the user sees may change, and the existing public methods must keep working as they do.

The search callback is the main reason to touch this screen. Inside onEditorAction the present code opens an if for the key, then one for non-empty text, then a try/catch around the parse, then a range check, and only at the third level of nested ifs does it store an index or show a toast. The outcome for an ignored action, return false, sits at the very bottom, far from the condition that decides it. Somebody who wants to adjust only the range rule has to read past everything else to find it.

There are really three separate questions in there: was this a submit, what number does the text stand for, and what do we do with that number. Only the first belongs to the listener's contract, because it decides the return value. I want the listener to answer that one and hand the other two to small private methods on the activity. I name them parseQuestionNumber and openQuestion, so the call reads as a sentence.

For the submit test I invert the condition and return early. Today the block runs when actionId is IME_ACTION_DONE, or when event is non-null and its key code is KEYCODE_ENTER. By De Morgan the early exit must fire when actionId is not IME_ACTION_DONE and that Enter condition is false. I keep the null check in front of getKeyCode inside a local named enterPressed, since the callback can receive a null event, and a Done action with no event must still count as a submit.

The return values need care, because they tell the editor whether its default action should run. Empty text with Done returns true today without a toast, and the comment next to that return explains why. I keep both the behaviour and the comment: the emptiness check wraps only the call that opens a question, and return true follows it unconditionally. Folding the emptiness check into the early exit would look tidier, but it would return false for an empty field and let the default action through, which is a change in behaviour.

The parse keeps its convention that text which is not a valid int becomes 0. Moving it into its own method allows two direct returns instead of a variable declared outside the try and assigned in both branches. I use Integer.parseInt instead of Integer.valueOf because the result is a primitive anyway; the two accept the same strings and throw the same NumberFormatException, so a number too large for an int still ends up as 0.

With 10 questions, typing 3 and pressing Done currently gives position 3, which passes the check for greater than 0 and at most 10, sets the current index to 2 and opens the answer analysis route. Under the new lines parseQuestionNumber returns 3, openQuestion finds it neither at or below 0 nor above 10, sets index 2 and opens the same route. Typing abc gives 0 in both versions, so both show the toast 没有搜索到相关题目哦~ and store nothing. Typing 11 parses to 11 and also lands on the toast.

I pass count into openQuestion as an argument and do not read the list again there. The comment in refreshViews says that count is read once, so the search range follows the list size at the time refreshViews ran. A fresh read inside openQuestion would save a parameter but quietly alter that rule if the list changed in between. The order inside openQuestion matters too: the index is stored before the route is opened, as it is now, since the next screen probably reads it on start.

The empty layout is handled by two mirrored blocks, one comparing against GONE and setting GONE, the other doing the same for VISIBLE. I considered a shared helper taking a boolean, but the guard itself is what is redundant: View.setVisibility already does nothing of consequence when the value is unchanged. Dropping both guards leaves one plain call in each method, which is shorter than any helper. If the container ever starts out INVISIBLE, both versions move it to the requested state, so that case is the same as well.

At start-up, onCreate calls initPresenter, which creates the controller and then calls bindViews. The name covers only half of what it does, and the second half is the one a reader looks for. I put both statements directly in onCreate after setContentView. The sequence stays layout, controller, views. It has to, because bindViews needs the layout and the header says the controller is asked to fetch questions when there are none. The header comment names initPresenter, so it has to be reworded to describe the sequence as it will stand.

The click handler is a negated guard around a switch whose only case is icon_back. I turn the guard into an early return and the switch into an if. Utils.isFastDoubleClick is still called exactly once per click, which matters because it probably remembers the time of the last call. hideKeyboard still runs for every accepted click, including those on views other than the back icon, and the comment above the guard remains true. The tracking call stays first and is still made for clicks that are then ignored.

For the rest of the program nothing moves. The controller calls showNoData and refreshViews on the activity, and both keep their names, signatures and effects. A test builds the activity through Robolectric and runs its set-up, which still goes through onCreate in the same order. Everything I add is private, and no import becomes unused: TextUtils, KeyEvent and EditorInfo are all still needed by the listener.

A test worth having would pin the callback's outcomes more than the new methods. With a list of 10, Done on 3 should return true and leave index 2; Done on 0, 11 and abc should return true and leave the index alone; Done on an empty field should return true with no toast; an unrelated action id with a null event should return false. An Enter key event with a different action id should behave like Done. Beyond that, calling showNoData and then refreshViews should leave the container GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows homework questions in an expandable list and lets the user jump to a question's answer
- * analysis by typing its number. onCreate sets the layout before initPresenter creates the
- * controller and calls bindViews, which needs that layout's views. If getHelper() holds no
+ * analysis by typing its number. onCreate sets the layout, then creates the controller, then calls
+ * bindViews, which needs that layout's views and may call the controller. If getHelper() holds no
  * questions, the controller is asked to fetch them; otherwise refreshViews runs at once.
  * refreshViews and showNoData toggle the empty layout. The search listener writes the chosen index
  * into getHelper() before opening the answer-analysis route.
@@ -39,10 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_summer_homework);
-        initPresenter();
-    }
-
-    private void initPresenter() {
         presenter = new MySummerHomeworkController(this);
         bindViews();
     }
@@ -63,9 +59,7 @@
     }
 
     public void refreshViews() {
-        if (noDataContainer.getVisibility() != View.GONE) {
-            noDataContainer.setVisibility(View.GONE);
-        }
+        noDataContainer.setVisibility(View.GONE);
         // count is read once here, so the search range follows the list size at the time
         // refreshViews ran. With 10 questions, typing "3" sets index 2. Typing "0", "11", or "abc"
         // (parsed as 0) shows a toast.
@@ -74,27 +68,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_DONE || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    //按下了enter键
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        int position;
-                        try {
-                            position = Integer.valueOf(v.getText().toString());
-                        } catch (NumberFormatException e) {
-                            position = 0;
-                        }
-                        if (position > 0 && position <= count) {
-                            getHelper().setCurrentQuestionIndex(position - 1);
-                            SchemeRouter.open(MySummerHomeWorkActivity.this, R.string.scheme, R.string.host_account, R.string.path_homework_answer_analysis);
-                        } else {
-                            ToastUtils2.show(getApplicationContext(), "没有搜索到相关题目哦~");
-                        }
-                    }
-                    // Returning true consumes Done and Enter even when the text is empty, so the
-                    // editor's default action does not run.
-                    return true;
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                return false;
+                if (!TextUtils.isEmpty(v.getText())) {
+                    openQuestion(parseQuestionNumber(v.getText().toString()), count);
+                }
+                // Returning true consumes Done and Enter even when the text is empty, so the
+                // editor's default action does not run.
+                return true;
             }
         });
     }
@@ -102,9 +85,31 @@
      * Shows the empty-data layout; refreshViews hides it again.
      */
     public void showNoData() {
-        if (noDataContainer.getVisibility() != View.VISIBLE) {
-            noDataContainer.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed question number, or 0, which is never a valid number, if it is not an int.
+     */
+    private static int parseQuestionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
+
+    /**
+     * Opens the answer analysis of the question with the given 1-based number, or shows a toast if
+     * the number is outside 1 to count.
+     */
+    private void openQuestion(int number, int count) {
+        if (number <= 0 || number > count) {
+            ToastUtils2.show(getApplicationContext(), "没有搜索到相关题目哦~");
+            return;
+        }
+        getHelper().setCurrentQuestionIndex(number - 1);
+        SchemeRouter.open(this, R.string.scheme, R.string.host_account, R.string.path_homework_answer_analysis);
     }
 
     @Override
@@ -113,13 +118,12 @@
         VdsAgent.onClick(this, v);
         // Both hiding the keyboard and the back action are skipped while Utils.isFastDoubleClick()
         // returns true.
-        if (!Utils.isFastDoubleClick()) {
-            hideKeyboard(v);
-            switch (v.getId()) {
-                case R.id.icon_back:
-                    onBackPressed();
-                    break;
-            }
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        hideKeyboard(v);
+        if (v.getId() == R.id.icon_back) {
+            onBackPressed();
         }
     }
 }
